Mako templates often have many inline code blocks. In the structure view they sit among the named definitions and bury them, and there is no way to hide them: the view offers alphabetical sorting and nothing else. Add a toolbar toggle that hides code blocks, so that only the named template structure is left. By default the tree must look as it does now. While I am on this, code-block nodes should also be recognised by the element they stand for. That way they count as leaves without an expand marker, which they probably do not today.

The model tells the platform three things. It builds the tree from a fresh MakoStructureViewElement. It uses PsiNamedElement to match the caret to a node. It offers Sorter.ALPHA_SORTER as its only toolbar action. It does not override getFilters, so the base class's default applies. That default is probably an empty array, which is why no toggle appears in the structure view toolbar.

The other thing that touches code blocks is isAlwaysLeaf. It returns element instanceof MakoCodeBlock and tests the tree node itself. MakoCodeBlock lives in the psi.impl package, so it is probably a PSI element. The tree nodes are probably MakoStructureViewElement wrappers whose getValue() returns the PSI element. If so, the test almost never matches, and a code-block node is not reported as an always-leaf. So the one place in the model that tries to single out code blocks probably misses them.

I want one way to tell that a node is a code block, and I want both the new filter and isAlwaysLeaf to use it. The helper isCodeBlock takes a TreeElement and answers true in two cases. The first is that the element is a MakoCodeBlock, which is exactly today's check, so any case that matches now still matches. The second is that the element is a StructureViewTreeElement whose getValue() is a MakoCodeBlock. The helper takes TreeElement rather than StructureViewTreeElement because Filter.isVisible receives a plain TreeElement. The instanceof against TreeElement compiles under the same conditions as today's test against StructureViewTreeElement, because StructureViewTreeElement extends TreeElement.

The filter itself is a small private static nested class that implements Filter. isVisible returns !isCodeBlock(node). isReverted returns false. getPresentation gives an ActionPresentationData with a short text, a description and no icon. getName returns a fixed id, which the platform probably uses to remember the toggle state. A single instance lives in a static array, and getFilters hands that array back. This follows the way mySorters and getSorters are written, including the local copy of the field before the return.

I choose isReverted false on purpose. With false, the filter takes effect only while the button is pressed, so an unpressed toolbar shows every node exactly as today. The other choice is the "Show …" style that many language plugins use: isReverted true, with code blocks hidden until the button is pressed. That would change what every existing user sees the first time they open the view, and nobody is asking for that. A "Hide" toggle that starts off keeps the default untouched.

I also considered not filtering at all and making code blocks collapse into a group node. Grouping needs a Grouper, a group presentation and decisions about ordering, and it still leaves the blocks on screen. A filter answers the actual complaint, which is noise, with far less machinery. I decided against checking node.getValue() inline inside the filter and leaving isAlwaysLeaf alone. Two different ideas of what a code-block node is would then live side by side.

Take a template with two named defs and three code blocks. All five are probably top-level children of the file node. Today the tree shows five nodes whether the toggle is pressed or not, because no toggle exists. Each code-block node is also probably asked about children like any other node, since isAlwaysLeaf returns false for a wrapper. With the new lines and the button unpressed, the tree still shows five nodes, and the three code-block nodes count as leaves. With the button pressed, isVisible returns false for the three nodes whose getValue() is a MakoCodeBlock, so only the two defs remain. A second case is a file node whose value is the MakoFile. isCodeBlock returns false for it, so the filter never hides the root and isAlwaysLeaf keeps returning false for it, as now.

There are a few edge cases. A node whose getValue() is null fails the instanceof and stays visible, so a half-built or invalid element does not vanish by accident. If a code block has nested children, hiding it hides them too. That is probably what users expect, and since code blocks now count as leaves, such children are probably not expected anyway. Caret matching is not affected. getSuitableClasses still lists only PsiNamedElement, and code blocks are probably not named elements. isAlwaysShowsPlus keeps returning false. The constructor is untouched, so the factory still builds the model with the same three arguments.

The only signature-level addition is the public getFilters override. It returns a non-null array, which satisfies the base contract. The imports need Filter, TreeElement, ActionPresentation and ActionPresentationData from the smart-tree package, which is already imported for Sorter. A test should pin down these points. getFilters returns exactly one filter, and that filter is not reverted. isVisible returns false for a StructureViewTreeElement that wraps a MakoCodeBlock and true for one that wraps a named def or the file. isAlwaysLeaf now returns true for a wrapper around a MakoCodeBlock and false for the file root.

@@ -8,7 +8,11 @@
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -32,6 +36,10 @@
    * Alphabetical sorting is offered on top of the offset order that the tree elements produce.
    */
   private static final Sorter[] mySorters = new Sorter[] {Sorter.ALPHA_SORTER};
+  /**
+   * Code blocks can be hidden from the tree so that only the named template structure remains.
+   */
+  private static final Filter[] myFilters = new Filter[] {new HideCodeBlocksFilter()};
 
 
   public MakoStructureViewModel(MakoFile file, @Nullable Editor editor, TemplateLanguageFileViewProvider viewProvider) {
@@ -68,13 +76,57 @@
     return mySorters;
   }
 
+  @NotNull
+  @Override
+  public Filter[] getFilters() {
+    Filter[] myFilters = MakoStructureViewModel.myFilters;
+
+    return myFilters;
+  }
+
   public boolean isAlwaysShowsPlus(StructureViewTreeElement element) {
     // Nodes show an expand marker only when they actually have children.
     return false;
   }
 
   public boolean isAlwaysLeaf(StructureViewTreeElement element) {
-    return element instanceof MakoCodeBlock;
+    return isCodeBlock(element);
+  }
+
+  /**
+   * A node stands for a code block either directly or through the PSI element it wraps.
+   */
+  private static boolean isCodeBlock(TreeElement element) {
+    if (element instanceof MakoCodeBlock) {
+      return true;
+    }
+    return element instanceof StructureViewTreeElement
+           && ((StructureViewTreeElement) element).getValue() instanceof MakoCodeBlock;
+  }
+
+  /**
+   * Removes code block nodes while its toolbar button is pressed; otherwise the tree shows every node.
+   */
+  private static class HideCodeBlocksFilter implements Filter {
+    private static final String ID = "MAKO_HIDE_CODE_BLOCKS";
+
+    public boolean isVisible(TreeElement treeNode) {
+      return !isCodeBlock(treeNode);
+    }
+
+    public boolean isReverted() {
+      return false;
+    }
+
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Hide Code Blocks", "Hide Mako code blocks from the structure", null);
+    }
+
+    @NotNull
+    public String getName() {
+      return ID;
+    }
   }
 
 }
